In pick mode, the company group list only ever adds to the share targets. Tapping a group a second time adds it again, so the confirm dialog lists it twice and the share goes to that room twice. There is also no way to drop a group the user tapped by mistake.

Each time the dialog is rebuilt, every tapped room is joined again. If the user backs out without sending, rooms that were joined for the share are never left.

Pick mode should work as a real selection. A tap toggles a group in or out, and the title shows how many groups are picked. The dialog targets each selected group once. Every room joined for sharing is left again, whether the share completes, the group is deselected, or the screen is closed.

Today, pick mode in this activity works as an append-only list. The pick-mode click listener calls checkedGroupList.add(groupInfo) and then showConfirmShareDialog(). Its comment says outright that duplicates are not checked. showConfirmShareDialog() rebuilds the dialog whenever it is not showing. On each rebuild it walks all of checkedGroupList, builds one UserInfoItem per entry, and calls EMChatManager.getInstance().joinChatRoom(...) for every entry. Only the send-complete listener ever leaves rooms, and it walks checkedGroupList again.

Two problems follow from this. The first is duplication. A user taps group A, cancels the dialog, and taps A again. The list becomes [A, A], the dialog is built with two targets that both carry A's chat room id, and the share message goes to A's room twice. A's room is joined three times in total: once on the first build and twice on the second. The second problem is leakage. If the user cancels the dialog and presses back, nothing leaves the joined rooms. The send-complete listener is the only place that does, and it never fires.

A second example shows the cost. The user taps A, cancels, then taps B. The present code gives checkedGroupList [A, B]. Three joins happen (A, then A and B), and the dialog targets A and B. Under the new behaviour the selection is [A, B], A and B are each joined exactly once, and the title reads the company-group title followed by "(2)".

What I want is a proper toggle selection. I keep checkedGroupList as the ordered selection, because the confirm dialog and the toolbar handler in onClick already read it. I change how a tap mutates it. A new toggleCheckedGroup looks the group up by id through indexOfCheckedGroup and removes it if present, otherwise it appends it. Matching by getId() rather than by object identity matters. A refresh or a bindView refetch replaces the CompanyGroupInfo instances in myGroupInfos, so an object comparison would let the same group in twice after a reload. I compare with TextUtils.equals so a missing id cannot throw, which needs the android.text.TextUtils import.

After a toggle, the listener opens the confirm dialog only if something is still selected. If the last group has just been deselected, the title goes back to the plain company-group title and no empty dialog appears. Tapping a selected group while others remain still opens the dialog for the remaining ones, in keeping with the current "every tap confirms" flow. The toolbar branch of onClick keeps its toast for an empty selection. It is the other way to reach the dialog, and it sees the de-duplicated list.

The title is the obvious place to show the count, because there is no other pick-mode chrome here. The existing `if (isToPick) { }` block is empty. It becomes a call to updatePickTitle(), which uses setTitle(R.string.company_chat_group) when nothing is picked and the same string with "(n)" appended otherwise. Outside pick mode that method is never called, so the normal title stays exactly as setTitle(R.string.company_chat_group) sets it now.

For the chat rooms, I stop deriving joins and leaves from checkedGroupList at the moment of each event. Instead I track the rooms that are actually joined in a new joinedChatRoomIds list. Two helpers work on it. joinSelectedChatRooms joins each selected group's room only if it is not already in joinedChatRoomIds. leaveUnselectedChatRooms leaves and forgets each joined room that no selected group uses any more; it walks backwards so removal by index is safe. Comparing by room id rather than by group also copes with two groups that happen to share a chat room id. That room is left only when neither group is selected.

I considered simply de-duplicating checkedGroupList and leaving the join loop where it is. That fixes the double send but still re-joins on every rebuild and still leaks on back. I also considered joining eagerly on every tap. That would join rooms before the user has even decided to share, which is further from the current behaviour, where joining happens when the dialog is built. So showConfirmShareDialog keeps the moment of joining. Its loop now only builds targets, and after the loop it calls leaveUnselectedChatRooms() and then joinSelectedChatRooms(). The null join callback stays, so a failed join is still not checked before sending. I keep that remark in the helper's comment rather than silently dropping it.

Deselecting a group calls leaveUnselectedChatRooms() directly from toggleCheckedGroup. Without that, deselecting A when nothing else is selected would leave A's room joined until the next dialog build or the end of the screen. It calls only the leave half. Joins still belong to dialog construction, and every selected group has already passed through a build, because each selecting tap opens the dialog while none is showing.

The send-complete listener becomes leaveAllJoinedChatRooms(), then the toast, then finish(). That helper leaves every id in joinedChatRoomIds and clears the list. Its old comment claimed it also left groups added after the dialog was built. That is no longer how it works, because the selection cannot change while the modal dialog is up, and the comment is rewritten. A new onDestroy override calls leaveAllJoinedChatRooms() before super.onDestroy(). That covers backing out without sending. After a completed send, the list is already empty, so the second pass is a no-op and no room is left twice.

The dialog lifecycle itself does not change. A dialog that is showing still keeps its targets and is not shown again, and the before-send listener still switches each message to ChatRoom type. zyShareParams is passed through as before. Paging, refresh, load-more and jumbChat are untouched. Nothing here changes what Share2IMActivity passes in the intent; INTENT_DATA_IS_TO_PICK and the share-params extra are read as before. The header comment and the checkedGroupList field comment describe the old add-only behaviour and the leave-on-send-only rule, so both are updated to the toggle and cleanup rules.

Some edge cases need checking. A null chat room id behaves as it does today: it is joined and later left, and ArrayList.contains handles null. A null group id is matched through TextUtils.equals. Re-selecting a group after it was deselected and its room left re-joins it on the next build, which is correct. If the dialog is cancelled and the user reopens it through the toolbar with the same selection, no joins happen, because every room is already recorded.

A test should pin down several things. Tapping A twice leaves checkedGroupList empty and the title plain. Tapping A, cancelling, and tapping B gives a dialog with exactly two targets and one join per room. Deselecting A leaves A's room immediately. A completed send leaves every joined room once and empties joinedChatRoomIds. Destroying the activity with a pending selection leaves those rooms. Outside pick mode, the title and tap-to-chat behaviour stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's company chat groups 10 per page, and either opens a chat screen for a tapped
- * group or, in pick mode, collects tapped groups as share targets and shows a confirm dialog that
- * sends the share parameters to them. The request's page number is the shared paging state:
+ * group or, in pick mode, toggles tapped groups in and out of the share targets, shows the
+ * selection count in the title and shows a confirm dialog that sends the share parameters to the
+ * selected groups. The request's page number is the shared paging state:
  * load-more increments it, refresh and repeat bindView calls reset it to 1, the response reads it
  * to decide whether to clear, and an error decrements it. findMyGroupListRequest and httpProxy are
  * created in bindView and used by the refresh and load-more callbacks set in initView, so bindView
- * must run before either callback fires. Sending joins each target chat room first and leaves them
- * all once every message is sent.
+ * must run before either callback fires. Building the dialog joins each selected chat room once;
+ * rooms of deselected groups are left right away, and every joined room is left once all messages
+ * are sent or when the screen is destroyed without sending.
  */
 package com.lanlatra.matchmake.message.company;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
@@ -53,9 +56,15 @@
     private ArrayList<CompanyGroupInfo> myGroupInfos = new ArrayList<CompanyGroupInfo>();
     private CompanyGroupAdapter myGroupAdapter;
     /**
-     * Groups tapped in pick mode, in tap order; repeated taps on one group add it again.
+     * Groups selected in pick mode, in tap order. Tapping a selected group again removes it, so
+     * each group id appears at most once.
      */
     private ArrayList<CompanyGroupInfo> checkedGroupList = new ArrayList<>();
+    /**
+     * Chat room ids joined for sharing and not yet left; every one is left after sending, on
+     * deselection of its group, or when the screen is destroyed.
+     */
+    private ArrayList<String> joinedChatRoomIds = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -66,6 +75,7 @@
         isToPick = getIntent().getBooleanExtra(INTENT_DATA_IS_TO_PICK, false);
 
         if (isToPick) {
+            updatePickTitle();
         }
         mygroup_list = (UltimateRecyclerView) findViewById(R.id.mygroup_list);
         mygroup_list.setLayoutManager(new LinearLayoutManager(this));
@@ -90,10 +100,13 @@
             myGroupAdapter.setClickItemMyGroupListenser(new CompanyGroupAdapter.clickItemMyGroupListenser() {
                 @Override
                 public void clickItem(CompanyGroupInfo groupInfo, int position) {
-                    // Each tap adds the group without checking for duplicates. The dialog is
-                    // rebuilt whenever it is not showing, so it targets every group added so far.
-                    checkedGroupList.add(groupInfo);
-                    showConfirmShareDialog();
+                    // A tap selects an unselected group and deselects a selected one. The dialog
+                    // is rebuilt whenever it is not showing, so it targets the current selection;
+                    // it is not opened once the selection is empty.
+                    toggleCheckedGroup(groupInfo);
+                    if (!checkedGroupList.isEmpty()) {
+                        showConfirmShareDialog();
+                    }
                 }
             });
         }
@@ -128,6 +141,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Rooms joined for a share the user backed out of are left here; after a completed send
+        // the list is already empty.
+        leaveAllJoinedChatRooms();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindView() {
         // First call builds the proxy and request; later calls clear the list and refetch page 1,
         // and the page-1 response clears again and notifies the adapter.
@@ -221,7 +242,7 @@
         if (share2IMConfirmDialog == null || !share2IMConfirmDialog.isShowing()) {
             ArrayList<UserInfoItem> targetGroupList = new ArrayList<UserInfoItem>();
 
-            // Chat rooms are joined for sending and left again once everything is sent
+            // Every selected group becomes one chat-room target; the rooms are joined below
             for (CompanyGroupInfo myGroupInfo: checkedGroupList) {
                 UserInfoItem conversationInfo = new UserInfoItem();
                 String ttjGroupId = myGroupInfo.getId();
@@ -234,10 +255,10 @@
                 conversationInfo.setHuanxinId(myGroupInfo.getChatRoomId());
 
                 targetGroupList.add(conversationInfo);
-                // Each room is joined with a null callback, so whether the join succeeded is not
-                // checked before sending.
-                EMChatManager.getInstance().joinChatRoom(myGroupInfo.getChatRoomId(), null);
-            }
+            }
+            // Rooms no selected group uses are left, and each selected room is joined only once.
+            leaveUnselectedChatRooms();
+            joinSelectedChatRooms();
 
             share2IMConfirmDialog = new Share2IMConfirmDialog(this, R.style.MessageCreateGroup, targetGroupList, zyShareParams);
             share2IMConfirmDialog.setDefMemberAvatarResId(R.drawable.group);
@@ -253,11 +274,8 @@
             share2IMConfirmDialog.setOnAllSendOverListener(new Share2IMConfirmDialog.OnAllSendOverListener() {
                 @Override
                 public void onAllSendOverListener() {
-                    // Leaves every room in checkedGroupList, including groups added after the
-                    // dialog was built, then confirms and closes the screen.
-                    for (CompanyGroupInfo myGroupInfo: checkedGroupList) {
-                        EMChatManager.getInstance().leaveChatRoom(myGroupInfo.getChatRoomId());
-                    }
+                    // Leaves every room joined for this share, then confirms and closes the screen.
+                    leaveAllJoinedChatRooms();
                     CustomToast.showToast(MyCompanyGroupActivity.this, R.string.already_shared);
                     finish();
                 }
@@ -270,4 +288,74 @@
 
     }
 
+    /**
+     * Adds the group to the selection, or removes it if a group with the same id is already
+     * selected, then refreshes the selection count in the title. A removed group's room is left
+     * right away unless another selected group uses it.
+     */
+    private void toggleCheckedGroup(CompanyGroupInfo groupInfo) {
+        int index = indexOfCheckedGroup(groupInfo.getId());
+        if (index >= 0) {
+            checkedGroupList.remove(index);
+            leaveUnselectedChatRooms();
+        } else {
+            checkedGroupList.add(groupInfo);
+        }
+        updatePickTitle();
+    }
+
+    private int indexOfCheckedGroup(String groupId) {
+        for (int i = 0; i < checkedGroupList.size(); i++) {
+            if (TextUtils.equals(checkedGroupList.get(i).getId(), groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePickTitle() {
+        if (checkedGroupList.isEmpty()) {
+            setTitle(R.string.company_chat_group);
+        } else {
+            setTitle(getString(R.string.company_chat_group) + "(" + checkedGroupList.size() + ")");
+        }
+    }
+
+    private ArrayList<String> getSelectedChatRoomIds() {
+        ArrayList<String> selectedRoomIds = new ArrayList<String>();
+        for (CompanyGroupInfo myGroupInfo: checkedGroupList) {
+            selectedRoomIds.add(myGroupInfo.getChatRoomId());
+        }
+        return selectedRoomIds;
+    }
+
+    private void joinSelectedChatRooms() {
+        // Each room is joined with a null callback, so whether the join succeeded is not
+        // checked before sending.
+        for (String roomId: getSelectedChatRoomIds()) {
+            if (!joinedChatRoomIds.contains(roomId)) {
+                EMChatManager.getInstance().joinChatRoom(roomId, null);
+                joinedChatRoomIds.add(roomId);
+            }
+        }
+    }
+
+    private void leaveUnselectedChatRooms() {
+        ArrayList<String> selectedRoomIds = getSelectedChatRoomIds();
+        for (int i = joinedChatRoomIds.size() - 1; i >= 0; i--) {
+            String roomId = joinedChatRoomIds.get(i);
+            if (!selectedRoomIds.contains(roomId)) {
+                EMChatManager.getInstance().leaveChatRoom(roomId);
+                joinedChatRoomIds.remove(i);
+            }
+        }
+    }
+
+    private void leaveAllJoinedChatRooms() {
+        for (String roomId: joinedChatRoomIds) {
+            EMChatManager.getInstance().leaveChatRoom(roomId);
+        }
+        joinedChatRoomIds.clear();
+    }
+
 }
